The NVG decoder only accepts sources whose name ends in .nvg or .xml, and that pair is fixed. A valid NVG document stored under another extension, or served under a name with no extension at all, is turned away on its name before its root namespace is looked at. Applications should be able to read and replace the accepted extensions on each decoder, and to switch the name check off altogether so that only the document's namespace decides. A decoder that nobody configures must keep accepting exactly the names it accepts today.

The name check is a loop over sourceExtensions, a private static final array holding ".nvg" and ".xml". A name passes when TLcdStringUtil.endsWithIgnoreCase matches one of the two. Nothing offers a way to reach that array, so the accepted suffixes are a fixed property of the class. The file's header comment says canDecodeSource filters on extension and namespace, which makes the extension the cheap first test and the namespace the one that really identifies a document. A correct NVG document with an unusual name never gets as far as the reliable test.

Two kinds of source suffer. One has a different but regular suffix, for instance overlay.nvg2, and a longer list of extensions helps it. The other has no useful suffix, such as a source simply called tracks or a name that ends in a query string. No list of suffixes describes that second kind well, so I also want a state in which the name is not judged at all. An empty array is a natural way to say it: no extensions are demanded, therefore every name goes on to the namespace check. The opposite reading, where an empty array refuses everything, would give a decoder that can decode nothing, which no application has a use for. Because the meaning is a choice, the setter's documentation has to state it plainly.

Simply adding more suffixes to the fixed array would be less work, but it only moves the problem to the next unusual name and changes what every existing decoder accepts. Dropping the name check entirely would be worse: applications probably offer a source to several decoders in turn, and each unrelated file would then be opened and parsed just to be refused. The filter is a good default and should stay the default. What is missing is the ability to change it.

The setting has to belong to the instance. With a static array, one decoder configured for a special feed would alter all others in the process. So the present pair becomes DEFAULT_SOURCE_EXTENSIONS, and each decoder starts with its own clone in sourceExtensions. The setter and getter clone as well, because otherwise a caller holding the array could alter the accepted names later without going through the setter. A null array fails at once in the setter, on the clone call, instead of surfacing later during a decode.

For overlay.nvg2 the loop today compares against ".nvg" and ".xml", finds neither at the end and reports false. After setSourceExtensions with ".nvg", ".xml" and ".nvg2" the third comparison matches and the name passes. For tracks the answer today is also false; with an empty array hasSupportedExtension returns true before the loop starts. On an unconfigured decoder plan.NVG still passes and plan.nvg.gz still does not, since the defaults and the comparison are the same. Passing a name only earns the source a look at its namespace, so a file that is not NVG should still be refused.

The setter replaces the list and does not extend it. Someone who passes only ".nvg2" loses plan.nvg, so the documentation says so and the getter gives the current values to build on.

The header comment also needs care. It says setters push each setting to all three decoders and getters read from the 2.0 decoder, as getInputStreamFactory does. The extensions do not follow that pattern: they govern this class's own gate and are held here only, so the comment must name the exception. One thing still has to be checked: that the wrapped decoders do not apply an extension test of their own when they read a source by name. I expect they do not, but a decode of an oddly named document should confirm it.

Tests should pin the default answers for plan.NVG and plan.nvg.gz, acceptance and decoding of an NVG document under a configured suffix, and refusal of .nvg once it has been left out. With an empty array, an extensionless NVG document should be accepted and an unrelated XML document refused. Two more cases are worth having: a second decoder is unaffected by the first one's setting, and changing the array after the set call or after the get call has no effect.

@@ -3,9 +3,10 @@
  * routing the source to one of three XML decoders, each built on one version's data model and all
  * sharing one entity resolver. canDecodeSource filters on file extension and namespace; decode
  * opens the stream again to pick the decoder, lets that decoder read the source by name, and wraps
- * 2.0 results in a filtered model. Setters push each setting to all three decoders, while getters
- * read it back from the 2.0 decoder alone, so the three stay in step only when configured through
- * this class.
+ * 2.0 results in a filtered model. Setters that configure decoding push the setting to all three
+ * decoders, while getters read it back from the 2.0 decoder alone, so the three stay in step only
+ * when configured through this class. The source extensions are the exception: they are kept here,
+ * are not passed on to any decoder, and when empty leave the namespace as the only filter.
  */
 package com.luciad.format.nvg.xml;
 
@@ -52,14 +53,16 @@
   private static final ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdNVGModelDecoder.class.getName());
 
   private static final String DISPLAY_NAME = "NVG decoder";
-  /**
-   * Matched case-insensitively at the end of the source name, so 'plan.NVG' passes but
-   * 'plan.nvg.gz' does not.
-   */
-  private static final String[] sourceExtensions = {
+  private static final String[] DEFAULT_SOURCE_EXTENSIONS = {
       ".nvg",
       ".xml"
   };
+
+  /**
+   * Matched case-insensitively at the end of the source name, so with the defaults 'plan.NVG'
+   * passes but 'plan.nvg.gz' does not. When empty, every name passes.
+   */
+  private String[] sourceExtensions = DEFAULT_SOURCE_EXTENSIONS.clone();
 
   private final TLinXMLModelDecoder decoder14;
   private final TLinXMLModelDecoder decoder15;
@@ -116,6 +119,10 @@
   }
 
   private boolean hasSupportedExtension(String aSourceName) {
+    if (sourceExtensions.length == 0) {
+      // No extensions are demanded, so the decision is left to the namespace of the root tag.
+      return true;
+    }
     for (String extension : sourceExtensions) {
       if (TLcdStringUtil.endsWithIgnoreCase(aSourceName, extension)) {
         return true;
@@ -215,6 +222,28 @@
     setUseApplicationSchemaCache(aValidating);
   }
 
+  /**
+   * Returns the extensions that a source name can end with to be accepted by this decoder.
+   *
+   * @return a copy of the accepted extensions, by default ".nvg" and ".xml"
+   */
+  public String[] getSourceExtensions() {
+    return sourceExtensions.clone();
+  }
+
+  /**
+   * Replaces the extensions that a source name can end with to be accepted by this decoder. The
+   * defaults are only kept when they are part of the given array. Upper and lower case are
+   * treated alike.
+   *
+   * @param aSourceExtensions the accepted extensions, including the leading dot. An empty array
+   *                          switches the check on the source name off, so that only the namespace
+   *                          of the document decides. Must not be null.
+   */
+  public void setSourceExtensions(String[] aSourceExtensions) {
+    sourceExtensions = aSourceExtensions.clone();
+  }
+
   public ILcdInputStreamFactory getInputStreamFactory() {
     return decoder20.getInputStreamFactory();
   }
